When an AppLovin banner fails to appear there is almost nothing in the debug log to explain why. `startRequestAd` has five different ways to return false, but only the pid is logged. A load failure logs a bare numeric code with no meaning and no timing. A show that finds no container or no loaded view does nothing and says nothing, and teardown is silent.

Each of these outcomes should leave a clear, distinguishable trace in the existing debug log. Nothing sent to the mediation callbacks should change.

Today `startRequestAd` logs "广告开始 pid : " plus the pid and then runs through a series of guards. It rejects the request when the split of `adIdVals` is empty, when the pid is empty, when `ctx` is null or the activity is finishing, when `InitAtRequest()` is false, or when the SDK is not initialized yet. In that last case it starts initialization. Every guard returns false with no log line. From the log alone a "no banner" situation looks identical whether the config is wrong, the activity is going away, or the SDK is still warming up. The last case is a normal part of the first request, so it matters most to tell it apart from a real misconfiguration.

I give each early return its own short log line. I keep the existing pid line exactly as it is and keep every return value and the `initSDK` call untouched. For the null-or-finishing guard I log which of the two it was. The combined condition hides that, and the two have different causes. A successful pass through the guards also gets one line before `loadAd()`, so a request that was accepted is visible as well. Take `adIdVals` set to ",". The split yields an empty array. Today the method returns false silently. Afterwards it logs that no ad id was found, quotes the raw value, and still returns false. With "abc" and an SDK that is not initialized yet, today's log shows only the pid. Afterwards it also says that initialization was started and the request was rejected for now.

The load callbacks are the next gap. `failedToReceiveAd` logs "failedToReceiveAd:" plus the integer, which means nothing to someone reading the log without the SDK docs. I add a small static helper that maps the common codes from the SDK's `AppLovinErrorCodes` to words: no fill, fetch timeout, no network and unable to render. Anything else comes out as "unknown". That needs a new import from `com.applovin.sdk`, a package the file already uses. I use the named constants rather than raw numbers so the mapping stays tied to the SDK's definitions. I deliberately leave `notifyRequestAdFail(i, "")` as it is. The message passed to the base class reaches the mediation callback, and the task is about the log, not about what callers receive.

Timing is the other missing piece. A failure after a long wait points at the network, while an immediate failure points at configuration. I add a `volatile long` field that records when `loadNextAd()` is called. It is written on the async task thread and read on whichever thread the SDK delivers callbacks on, so `volatile` is the cheap, correct choice. A helper returns the elapsed milliseconds, or -1 if no load has started yet. That cannot normally happen inside a load callback, but it keeps the output honest. Both `adReceived` and `failedToReceiveAd` include the elapsed time. For a no-fill failure, the old line "failedToReceiveAd:" plus the code becomes the same prefix and code followed by "(no fill) after N ms".

The failure path also posts a UI-thread removal of the view, but only when the activity is not finishing. When it is finishing the removal is skipped silently. I add a log for that skip and one for the case where the view was actually detached. That way, after a failure, the log shows whether the view was cleaned up.

In the async task, `loadNextAd()` is guarded by a null check on `bannerView`, which covers `onFinishClearCache` running first. The skipped case leaves no trace today. I record the start time and log the pid right before `loadNextAd()`, and log the skip in a new else branch. The comment above the task still describes the null check correctly, so it needs no change.

`startShowAd` has two silent exits. One is the early return when `ctx` is null or the activity is finishing. The other is inside the UI runnable, where `rootView` may be null, or `bannerView` may be null after `removeAllViews()`. In the second case the container is cleared and nothing is shown, so the log should make the resulting blank slot explainable. I add a line for each, plus one confirming that the view was added. The order of `removeAllViews`, `addView` and `notifyShowAd` stays exactly as it is.

`onFinishClearCache` gets a single line saying whether a view existed at teardown. Paired with the new skip message in the async task, that explains the race the existing comment describes.

I considered adding the pid to the prefix in `log()`, since several adapter instances may share a `platId` range. I decided against it. The existing comment documents the prefix format, and the pid is already logged at the points where it matters: request start and load start. Changing every message's prefix would be noise. Another option was to log inside `onPause` and `onResume`. Those run on every lifecycle change and would flood the debug output without explaining any failure, so I leave them alone.

All new output goes through the existing `log()` method. It uses `LogUtil.LogDByDebug`, so the extra lines only appear in debug builds and release behavior does not change. No return value, callback, notify call or view operation changes order or content. Every change is either a log call or one of the two helpers, plus the timestamp field that only feeds the log.

For edge cases, the error-code helper must not throw on unexpected values, so the switch has a default. Using the SDK constants in `case` labels is fine because they are compile-time int constants. If `mLoadStartTime` were read before any load, the helper returns -1 rather than a huge meaningless number. The ctx-null message inside `startRequestAd` evaluates `ctx == null` before any cast, so it cannot throw.

A test would drive `startRequestAd` with "," and with "" in `adIdVals` and check that it still returns false and that distinct messages are emitted for each. It would also check that `describeErrorCode` maps each named constant to its label and some arbitrary code to "unknown". With a stubbed view, it would confirm that `startShowAd` still calls `notifyShowAd` only when a view was added.

@@ -20,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 import ads.AdsAdapterHelper;
 import ads.LogUtil;
@@ -36,6 +37,9 @@
     public static final int ADPLAT_ID3 = 659;
     private String mPid;
     private AppLovinAdView bannerView;
+    // Set right before loadNextAd is called on the async task and read in the load callbacks to
+    // log how long the request took.
+    private volatile long mLoadStartTime;
 
 
     public MaxBannerAdapter2(ViewGroup viewGroup, Context context, BannerAdConfig bannerAdConfig, AdPlatConfig adPlatConfig, AdCallback callback) {
@@ -49,20 +53,24 @@
         // check below rejects.
         String[] arr = adPlatConfig.adIdVals.split(",");
         if (arr.length < 1) {
+            log("request rejected: no ad id in adIdVals '" + adPlatConfig.adIdVals + "'");
             return false;
         }
         mPid = arr[0];
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
+            log("request rejected: empty pid");
             return false;
         }
         // ctx is cast to Activity here and throughout, so the adapter expects to be built with an
         // Activity context.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("request rejected: " + (ctx == null ? "ctx is null" : "activity is finishing"));
             return false;
         }
 
         if (!ApplovinManager.getInstance().InitAtRequest()) {
+            log("request rejected: InitAtRequest is false");
             return false;
         }
 
@@ -70,10 +78,12 @@
         // callback) and the request reports false, so a banner loads only on a later request after
         // isInit becomes true.
         if (!ApplovinManager.getInstance().isInit()) {
+            log("request rejected: sdk not initialized yet, initialization started");
             ApplovinManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
 
+        log("request accepted, loading banner");
         loadAd();
         return true;
     }
@@ -105,13 +115,13 @@
                 bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        log("adReceived");
+                        log("adReceived after " + elapsedSinceLoad() + " ms");
                         notifyRequestAdSuccess();
                     }
 
                     @Override
                     public void failedToReceiveAd(int i) {
-                        log("failedToReceiveAd:" + i);
+                        log("failedToReceiveAd:" + i + " (" + describeErrorCode(i) + ") after " + elapsedSinceLoad() + " ms");
                         // Failure is reported first; detaching the view is then posted to the UI
                         // thread, and skipped if the activity is finishing.
                         notifyRequestAdFail(i, "");
@@ -121,9 +131,12 @@
                                 public void run() {
                                     if (bannerView != null && bannerView.getParent() != null) {
                                         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                                        log("banner view detached after load failure");
                                     }
                                 }
                             });
+                        } else {
+                            log("skip detaching banner view: activity is gone");
                         }
                     }
                 });
@@ -135,7 +148,11 @@
                     @Override
                     public void run() {
                         if (bannerView != null) {
+                            mLoadStartTime = System.currentTimeMillis();
+                            log("loadNextAd pid : " + mPid);
                             bannerView.loadNextAd();
+                        } else {
+                            log("loadNextAd skipped: banner view already cleared");
                         }
                     }
                 });
@@ -149,6 +166,7 @@
     public void startShowAd() {
         log(" startShowAd ");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("show skipped: " + (ctx == null ? "ctx is null" : "activity is finishing"));
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -165,8 +183,13 @@
                     rootView.removeAllViews();
                     if (bannerView != null) {
                         rootView.addView(bannerView, layoutParams);
+                        log("banner view added to rootView");
                         notifyShowAd();
-                    }
+                    } else {
+                        log("show skipped: no banner view, rootView left empty");
+                    }
+                } else {
+                    log("show skipped: rootView is null");
                 }
             }
         });
@@ -188,6 +211,7 @@
 
     @Override
     public void onFinishClearCache() {
+        log("onFinishClearCache hasView : " + (bannerView != null));
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent())
@@ -204,6 +228,31 @@
         }
     }
 
+
+    // Milliseconds since loadNextAd was called, or -1 when no load has started yet.
+    private long elapsedSinceLoad() {
+        long start = mLoadStartTime;
+        if (start == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    // Readable label for the load error codes most often seen, used only in log output.
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch timeout";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            default:
+                return "unknown";
+        }
+    }
 
     private void log(String msg) {
         // Every message is prefixed with the platform id so logs from several adapter instances
